A re-put of a key that is already in the ordered cache map keeps its original position, so the map cannot show which entries were written most recently. Callers want an opt-in way to have a re-put move the key to the end. The default order must stay as it is.

Both put overloads record the key with a plain `linkedKeys.add(key)`. A `LinkedHashSet` leaves an existing element where it is, and the comment on the field says so. Insertion order is therefore fixed at the first write. With puts of a, b and then a again, `keySet` gives "[a, b]". A caller that uses this map to walk entries from least to most recently written gets the wrong order. It has to remove the key first and then put it again, and that takes two separate lock acquisitions.

I want this behaviour as a constructor choice rather than a change to the default. Existing behaviour is relied on: with the plain constructor, a sequence that re-puts keys still expects an order like "[c, a, b]". The new constructor delegates to `this(cache)`, so the existing seeding of a non-empty cache in creation-time order stays in one place. It then sets a non-final boolean. That field cannot be final, because a constructor that calls `this(...)` may not assign a blank final. Both put overloads call one small private helper. With the flag set, the helper removes the key from `linkedKeys` before adding it again. Without the flag, it behaves exactly like the current add. I considered overriding `put` only in the two-argument form, but the overload that takes times-to-live records keys too and must behave the same way.

Both callers of the helper already hold `writeLock`, so the remove and the add happen together with respect to `trimLinkedKeys`, `remove` and `clear`. A `LinkedEntrySet` view taken earlier iterates `linkedKeys` directly. A reordering put during that iteration fails fast, just as a put of a new key does today, so this adds no new hazard. The field comment that says a re-put never moves a key needs rewording, because with the option on it is no longer true.

A test should build the map with the option on and then put a, b and a. It should then check that `keySet().toString()` is "[b, a]". The same sequence with the plain constructor should still give "[a, b]". It is also worth checking that the timed put reorders when the flag is set, and that re-putting the last key leaves the order unchanged.

@@ -30,7 +30,7 @@
       Element element = createElement(key, value, timeInLiveSecond,
           timeInIdleSecond);
       getCache().put(element);
-      linkedKeys.add(key);
+      recordKey(key);
       return value;
     } finally {
       writeLock.unlock();
@@ -38,10 +38,19 @@
   }
   
   /**
-   * Adding a key that is already present keeps its first position, so a re-put does not move it to
-   * the end.
+   * By default, adding a key that is already present keeps its first position, so a re-put does not
+   * move it to the end. With moveToEndOnPut set, a re-put moves the key to the end instead.
    */
   private LinkedHashSet<K> linkedKeys = new LinkedHashSet<K>();
+  private boolean moveToEndOnPut;
+
+  // Callers must hold the write lock.
+  private void recordKey(K key) {
+    if (moveToEndOnPut) {
+      linkedKeys.remove(key);
+    }
+    linkedKeys.add(key);
+  }
   private Comparator<K> elementComparetor = new Comparator<K>() {
 
     public int compare(K k1, K k2) {
@@ -65,6 +74,15 @@
     }
   }
 
+  /**
+   * @param moveToEndOnPut if true, putting a key that is already present moves it to the end of the
+   *          order, so iteration runs from least to most recently written.
+   */
+  public CachedLinkedHashMap(Cache cache, boolean moveToEndOnPut) {
+    this(cache);
+    this.moveToEndOnPut = moveToEndOnPut;
+  }
+
   @Override
   public void clear() {
     try {
@@ -109,7 +127,7 @@
       writeLock.lock();
       // The key is recorded before storing. unsafePut is used because the write lock is already
       // held.
-      linkedKeys.add(key);
+      recordKey(key);
       return super.unsafePut(key, value);
     } finally {
       writeLock.unlock();
